Reading and writing a stored push record fails too quietly. fromJson accepts any JSON object, so "{}" or an object with none of the record keys comes back as a record of empty strings that equals every other such record. A key holding a number or nested object is silently turned into text. A null or empty input is counted as an error even though it only means there is no record. toJson turns a null record into "{}", which is not a real record. Damaged data should give null and be reported; absent data should just give null.

The class is a small value holder for one push message record, and its only serialisation logic sits in toJson and fromJson. The keys "0" to "4" carry msgId, msgType, packageName, content and extra, and the values toJson writes are always strings or absent, because org.json drops a key whose value is null. Any stored form that deviates from that shape did not come from toJson and should be treated as damaged, yet today neither direction says so.

fromJson builds a JSONObject from the string and then reads every field with optString. optString never fails: a missing key gives an empty string, and a key holding a number, boolean, array or object gives that value's text. So the only thing that reaches the catch block is text that is not a JSON object at all. Input such as "{}" or an object written by some other part of the program yields a ReportRecord whose five fields are all empty strings. Because equals and hashCode look at packageName, content and extra, all such bogus records are equal to each other and collide in any set or map the records are kept in, which probably means a real entry can be dropped as a duplicate of garbage.

The opposite problem is the null or empty string. new JSONObject(null) or new JSONObject("") throws, the catch calls StatsReporter.onError() and returns null. The null result is right, but an absent value is not corruption, so reporting it as an error inflates the error count with cases that are normal.

In toJson the try block can realistically only fail when reportRecord itself is null, since put with a string key and a string value does not throw. In that case the catch reports the error and the method still returns jSONObject.toString(), which is "{}". A caller that stores that text has persisted something that reads back as an empty record. The same structure would hand out a half-filled object if a put ever did fail midway.

What I want is a clear split. Absent input to fromJson returns null without a report. Damaged input returns null with a report: text that is not a JSON object, an object with none of the five keys, or an object where one of the five keys holds anything other than a string. Missing individual keys keep reading as empty strings, because toJson legitimately omits null fields and the comment on toJson describes exactly that round trip. For toJson, a null record and any failure during serialisation both report and return null instead of text.

The code suggests one alternative: keep optString and merely check afterwards whether all five results are empty. That cannot tell a record that was stored with empty strings from an object that had no keys, and it still stringifies non-string values. So I read each field through a small private helper, readField, that returns an empty string when the key is missing, returns the value when it is a String, and throws a JSONException naming the key otherwise. A second helper, hasAnyField, checks keys "0" to "4" with has. Throwing a JSONException from inside the existing try lets the current catch (Exception e) do the reporting and the null return, so there is one exit path for damaged data and no new error plumbing. JSONException needs an import from org.json, which the file already uses.

Edge cases. A JSON null value under one of the keys is not a String and is rejected; toJson never writes one, so this only catches foreign data. A whitespace-only string is not empty, so it still goes to the parser, fails and is reported, the same as today. A record whose five fields are all null serialises to "{}" and now reads back as null with a report rather than as an all-empty record; I note this in the toJson comment because it changes the round trip described there. Keys beyond "4" are ignored exactly as before.

Four examples. For the string {"0":"7","2":"com.a"} the present lines give msgId "7", packageName "com.a" and empty strings for msgType, content and extra; the new lines give the same record, since both keys hold strings and the missing ones still read as empty. For {"0":"7","2":5} the present lines give packageName "5"; the new lines throw inside readField for key "2", report the error once and return null. For "{}" the present lines return an all-empty record with no report; the new lines report and return null. For a null string the present lines report and return null; the new lines return null without a report.

Callers see three differences, all named in the task: toJson can now return null, fromJson returns null for objects it used to accept, and null or empty input no longer triggers StatsReporter.onError(). The stored format is untouched; any text toJson produced from a record with at least one non-null field still parses to the same field values. Callers of fromJson already have to handle null, as its comment says, so the stricter rejection lands on a path they already cover; toJson's callers probably need to be checked for a null result before storing it.

Tests should pin down: a full round trip of a record with all fields set; a record with some null fields reading back with empty strings for them; "{}" and an object with unrelated keys returning null; a numeric or nested value under any of the five keys returning null; null and "" returning null; and toJson(null) returning null rather than "{}".

The comments on toJson and fromJson both need rewriting to describe the null results and which inputs count as damaged, so they stay accurate after the change.

@@ -8,6 +8,7 @@
 
 import com.baidu.techain.common.StatsReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportRecord {
@@ -20,9 +21,17 @@
     /**
      * org.json's put with a null value removes the key, so null fields are left out of the output.
      * fromJson then reads them back as empty strings, and a round trip therefore does not keep
-     * null fields equal.
+     * null fields equal. A record whose five fields are all null becomes "{}", which fromJson
+     * rejects.
+     *
+     * Returns null for a null record or when the record cannot be serialised, so a caller never
+     * stores a half-written object; both cases are also passed to StatsReporter.onError().
      */
     public static String toJson(ReportRecord reportRecord) {
+        if (reportRecord == null) {
+            StatsReporter.onError();
+            return null;
+        }
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("0", reportRecord.msgId);
@@ -32,28 +41,63 @@
             jSONObject.put("4", reportRecord.extra);
         } catch (Throwable th) {
             StatsReporter.onError();
+            return null;
         }
         return jSONObject.toString();
     }
 
     /**
-     * Returns null instead of throwing when the string is not a valid JSON object, so callers must
-     * check the result.
+     * Returns null instead of throwing when the string is not a record, so callers must check the
+     * result. A null or empty string means there is no record and returns null without reporting
+     * an error. Text that is not a JSON object, an object holding none of the keys "0" to "4", and
+     * an object where one of those keys holds something other than a string count as damaged
+     * data: they are passed to StatsReporter.onError() and return null. Missing keys still read as
+     * empty strings.
      */
     public static ReportRecord fromJson(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
         ReportRecord reportRecord = new ReportRecord();
         try {
             JSONObject jSONObject = new JSONObject(str);
-            reportRecord.msgId = jSONObject.optString("0");
-            reportRecord.msgType = jSONObject.optString("1");
-            reportRecord.packageName = jSONObject.optString("2");
-            reportRecord.content = jSONObject.optString("3");
-            reportRecord.extra = jSONObject.optString("4");
+            if (!hasAnyField(jSONObject)) {
+                throw new JSONException("no record fields present");
+            }
+            reportRecord.msgId = readField(jSONObject, "0");
+            reportRecord.msgType = readField(jSONObject, "1");
+            reportRecord.packageName = readField(jSONObject, "2");
+            reportRecord.content = readField(jSONObject, "3");
+            reportRecord.extra = readField(jSONObject, "4");
             return reportRecord;
         } catch (Exception e) {
             StatsReporter.onError();
             return null;
         }
+    }
+
+    private static boolean hasAnyField(JSONObject jSONObject) {
+        for (int i = 0; i <= 4; i++) {
+            if (jSONObject.has(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing key reads as an empty string, matching what toJson leaves out for null fields.
+     * Any value that toJson could not have written is rejected.
+     */
+    private static String readField(JSONObject jSONObject, String key) throws JSONException {
+        if (!jSONObject.has(key)) {
+            return "";
+        }
+        Object value = jSONObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("record field " + key + " is not a string");
     }
 
     @Override
